Each profile header chip shows only a bare value, and the small icon beside it is the only thing that says which field the value belongs to. A screen reader cannot convey that icon, so a smoking chip with the text "No" is read as just "No". Let the code that fills the header optionally supply a spoken description for each chip, based on the field and the value it shows. Chips without a supplied description, and existing calls to populateHeader, must behave exactly as they do now, and the visible text must not change.

populateHeader builds one chip per non-empty field, and each chip's text is exactly the value it receives: setText gets "$age", "$height", "$smoking" or "$occupationStr". The field itself is expressed only through the icon, for example R.drawable.ic_smoking_tiny on the smoking chip. That icon is set through setCompoundDrawablesWithIntrinsicBounds, which takes drawable resources and has no place for a description. None of these chip blocks sets a content description either.

For a sighted user the icon is enough. For someone using a screen reader, a text view without a content description is announced by its text alone. If smoking is "No" and height is "170 cm", the two chips are announced as "No" and "170 cm". The height can be guessed from its unit, but a lone "No" means nothing. The gap is therefore in this builder, because only here is it known which field a given chip stands for.

The simplest idea would be to hard-code labels such as "Smoking" in the builder, but then those words would be spoken in one language whatever the user's locale is. Using string resources from here would require entries that I would have to assume exist. I prefer to let the caller supply the wording. It probably has localised strings at hand already, and it knows how formal or short the phrase should be for its screen.

That leads to an optional last parameter, describeField, a function from a field and its shown value to a nullable CharSequence. To tell the fields apart I add a small enum, HeaderField, with AGE, HEIGHT, SMOKING and OCCUPATION. An enum is better than passing the icon resource or a plain string, because the caller can use an exhaustive when and the compiler then points out a field that has been forgotten. Four separate description parameters would also work, but they would lengthen the signature and make callers prepare phrases even for fields that get no chip.

The parameter defaults to null and comes last, so the order and meaning of the existing arguments stay as they are. Both MyProfileAdapter and ProfileAdapter call populateHeader from Kotlin, so their calls keep compiling and simply take the default. Their headers also keep sounding as they do today until they pass a function, which is a separate step for each adapter.

The shared step goes into a private helper, applyDescription, which every chip calls right after its setText. It receives the same string expression that setText receives, so the description is always based on the value the user sees. The helper asks describeField for a description and writes it to contentDescription only when the result is neither null nor empty. Keeping that rule in one place means the four chips cannot drift apart.

Leaving contentDescription alone for a null or empty result matters for two reasons. An empty result should not replace useful text with nothing, so the chip falls back to its normal announcement. The inflated layout might also carry a description of its own, which I have not checked, and assigning null unconditionally would erase it. Skipping the assignment keeps the default behaviour the same in either case.

Take smoking = "No" with a function that returns "Smoking: No" for HeaderField.SMOKING. Under the present lines the chip's text is "No" and this code gives it no content description, so "No" is what gets announced. Under the new lines the text is still "No", while contentDescription is "Smoking: No", and that is what a screen reader announces. If the same function returns null for HeaderField.OCCUPATION and the occupation is "Baker", that chip keeps the text "Baker" and its description is not touched, just as it is now.

The call sits inside the same block as the chip it describes, so an empty height or smoking value never reaches describeField. The caller therefore need not handle empty values. Because the header is rebuilt on every call, the function runs again each time for every chip that is created, so a new value cannot keep an old description. It should stay cheap for that reason, since the adapters probably call this while binding rows.

A test should fill a FlexboxLayout with all four values and a function that returns a distinct phrase per field, then check that each child has its original text and the matching contentDescription. A second case should return null and an empty string for two of the fields and check that their descriptions equal those of chips built without the function. A third should pass an empty smoking value and confirm that the function is never called with HeaderField.SMOKING. The opening comment also needs a sentence about the descriptions, because it summarises what the builder does.

@@ -2,8 +2,9 @@
  * Rebuilds a wrapping profile header as a row of bold text chips, one per non-empty field, each
  * with a small icon at its start. populateHeader clears the layout first, so repeated calls
  * replace the chips instead of appending to them, then adds age, height, smoking and occupation in
- * that fixed order. ViewNode pairs a chip view with its value and a following view, and defines
- * value equality over those three.
+ * that fixed order. A caller can also supply a description of each chip for screen readers, which
+ * cannot convey the icon. ViewNode pairs a chip view with its value and a following view, and
+ * defines value equality over those three.
  */
 package app.profile.detail
 
@@ -24,13 +25,32 @@
      */
     data class HeaderItem(val view: TextView, val text: String?, val icon: Drawable?)
 
+    /**
+     * The fields a header chip can stand for, in the order in which populateHeader adds them.
+     */
+    enum class HeaderField {
+        AGE,
+        HEIGHT,
+        SMOKING,
+        OCCUPATION
+    }
+
+    /**
+     * Replaces the content of flProfileHeader with one chip per non-empty field.
+     *
+     * describeField, if given, is called once for every chip that is created, with the field and
+     * the text the chip shows. Its result is what a screen reader announces instead of that text,
+     * for example "Smoking: No" for a chip that shows "No". The visible text never changes. When
+     * the result is null or empty, the chip is announced as if describeField were absent.
+     */
     fun populateHeader(
         flProfileHeader: FlexboxLayout,
         context: Context?,
         age: String?,
         height: String?,
         smoking: String?,
-        occupationStr: String
+        occupationStr: String,
+        describeField: ((HeaderField, String) -> CharSequence?)? = null
     ) {
         /**
          * Because the layout is cleared first, a field that became empty since the last call loses
@@ -52,6 +72,8 @@
                     // Passing the current typeface keeps its family and only adds the bold style.
                     this.setTypeface(this.getTypeface(), Typeface.BOLD)
                     this.setText("$age")
+                    // The icon is the only visible hint at the field, so describe it separately.
+                    applyDescription(this, HeaderField.AGE, "$age", describeField)
                 }
         }
         if (!TextUtils.isEmpty(height)) {
@@ -62,6 +84,7 @@
                     flProfileHeader.addView(this)
                     this.setTypeface(this.getTypeface(), Typeface.BOLD)
                     this.setText("$height")
+                    applyDescription(this, HeaderField.HEIGHT, "$height", describeField)
                 }
         }
         if (!TextUtils.isEmpty(smoking)) {
@@ -72,6 +95,7 @@
                     flProfileHeader.addView(this)
                     this.setTypeface(this.getTypeface(), Typeface.BOLD)
                     this.setText("$smoking")
+                    applyDescription(this, HeaderField.SMOKING, "$smoking", describeField)
                 }
         }
         if (!TextUtils.isEmpty(occupationStr)) {
@@ -82,7 +106,24 @@
                     flProfileHeader.addView(this)
                     this.setTypeface(this.getTypeface(), Typeface.BOLD)
                     this.setText("$occupationStr")
+                    applyDescription(this, HeaderField.OCCUPATION, "$occupationStr", describeField)
                 }
+        }
+    }
+
+    /**
+     * Sets the content description of a chip from describeField. A null or empty result leaves the
+     * chip untouched, so a description from the layout or the plain text is still announced.
+     */
+    private fun applyDescription(
+        chip: EmojiTextView,
+        field: HeaderField,
+        value: String,
+        describeField: ((HeaderField, String) -> CharSequence?)?
+    ) {
+        val description = describeField?.invoke(field, value)
+        if (!TextUtils.isEmpty(description)) {
+            chip.contentDescription = description
         }
     }
 
